Picking an email extension from the popup sometimes commits a different extension from the one shown as selected. The highlight follows the finger only inside the three bands. On release, though, the choice is worked out again from the release position, and anything outside a band falls back to gmail. So dragging up to yahoo and sliding back onto the key row inserts gmail while yahoo is still highlighted. Releasing exactly on a band edge does the same. The committed extension should always be the one the user sees highlighted, and the bands should meet without gaps.

The popup makes two separate decisions from the touch position, and they do not agree. handleEvent takes each event's y and runs a chain of strict comparisons. It highlights gmail when y lies strictly between firstItemEmailPosY and secondItemEmailPosY. It highlights hotmail strictly between the second and third edges, and yahoo strictly below the third. When y matches none of these, the previous highlight stays. On ACTION_UP or ACTION_POINTER_UP it calls notifyListener(event.getY()). notifyListener runs the same comparisons a second time, but it picks container children by index, 2, 1 and 0, and sends gmail's tag when no band matches.

The "no band matches" case is the cause of the bug. In handleEvent that case means "keep whatever is lit". In notifyListener it means "gmail". Two ordinary gestures reach it. The first is sliding back down onto the key row, where y is at or past firstItemEmailPosY. The second is lifting exactly on a shared edge, because every comparison is strict.

Take keyY 500, padding 10 and keyHeight 100. The edges are 490, 390 and 290. Suppose the finger drags to y = 250, which lights yahoo, then returns to y = 520 and lifts. 520 is not below 490, so yahoo stays highlighted. notifyListener(520) finds no band and reports gmail. Or suppose hotmail is lit and the finger lifts at exactly y = 390. Neither strict range holds, so the highlight stays on hotmail, and the release again reports gmail. In both cases the user sees one extension and gets another.

The edge gap also hurts while dragging. A move event that lands exactly on 390 or 290 leaves a stale highlight for that frame. That is harmless alone, but it is the same hole that produces the wrong commit.

I want the highlight to be the single source of truth. Every band hit updates it, and the release commits whatever is lit. I will keep the item most recently passed to highlightSelectedItem in a new private field, mSelectedItem. highlightSelectedItem is the only place that changes which item the user sees highlighted, so assigning the field there keeps it tied to the screen by construction. showPopup already ends with highlightSelectedItem(mGmailText), so every showing resets the field to gmail with no extra code.

notifyListener then loses its y parameter and reports mSelectedItem's tag. It is private and has only the one call site, so changing the signature breaks nothing else. The release event still passes through the band check in handleEvent before notifyListener runs. When the release lies inside a band, the highlight moves there first and that item is committed, exactly as before. Only releases outside every band change: they now commit the last highlighted item instead of gmail. A caller will notice that. EmailExtensionComponent receives onEmailExtensionSelected with yahoo or hotmail in cases where it used to get gmail.

The code suggests another route: keep re-evaluating at release, but fall back to the current highlight instead of gmail. That keeps two copies of the band logic, one by named view and one by child index. Correctness would then depend on the layout listing yahoo, hotmail and gmail in exactly that child order, which the class cannot check. I would rather have one lookup. I will pull the band comparison into a private findItemAt(float y). It returns mGmailText, mHotmailText, mYahooText, or null when y is at or past the first edge. handleEvent highlights its result when it is non-null, and notifyListener never looks at positions at all.

While writing findItemAt I will close the edge gaps. Each band becomes closed at its top edge and open at its bottom edge. Gmail covers secondItemEmailPosY inclusive up to firstItemEmailPosY exclusive. Hotmail covers the third edge inclusive up to the second exclusive. Yahoo covers everything below the third edge. A y exactly on 390 now goes to gmail, and 290 goes to hotmail. Together with the remembered highlight, that makes the earlier hotmail case commit gmail with gmail highlighted, so the screen and the result agree. I keep firstItemEmailPosY exclusive on purpose. The finger back on the key row should not count as a choice; it should leave the highlight where it was, as it does today.

The null-tag handling stays close to what it is. Previously a band item with a null tag reported nothing, and the gmail fallback sent the tag without checking it. Now the highlighted item's tag is sent only when it is non-null. Since highlightSelectedItem already calls getTag().equals on every child, a null tag would fail there first anyway. If notifyListener somehow ran before any highlight, mSelectedItem would be null. I fall back to mGmailText in that case, which matches the popup's default and the old fallback.

A few comments become false and need updating. The file header says the band edges are compared in handleEvent and notifyListener, and that the tag of the item under the finger goes to the listener. Both should now describe findItemAt and the highlighted item. The example in showPopup gives the bands as open intervals, (390, 490) and (290, 390). They become [390, 490) and [290, 390), and I will state which item owns a shared edge. The comment in handleEvent about strict bounds and edges leaving the highlight unchanged must go, along with the one saying the release re-evaluates the bands rather than reading the current highlight. The javadoc on notifyListener that describes the child-index mapping has to be replaced as well.

Nothing else moves. Sizing, placement, the drawable bounds and the alpha treatment in highlightSelectedItem are untouched. The dismiss on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP stays, and cancel still reports nothing. The getAction comparison is left as it is, because multi-pointer masking is a separate concern from this mismatch.

A test should pin these cases down with keyY 500, padding 10 and keyHeight 100. Show the popup and release at y = 450 with no move: gmail. Move to 250, then release at 520: yahoo, where it used to be gmail. Move to 350, then release at 390: gmail, and gmail must also be the highlighted child. Move to 350, then release at exactly 290: hotmail. Move to 250, then send ACTION_CANCEL: no callback at all. A final check should confirm the listener always receives the tag of the child that is drawn pressed at the moment of release.

@@ -1,10 +1,11 @@
 /*
  * Shows three stacked email-extension items above a key and lets a vertical drag pick one.
  * showPopup sizes and places the window from the key's geometry and computes the band boundaries
- * that handleEvent and notifyListener compare touch y against. Event y is compared directly with
+ * that findItemAt compares touch y against. Event y is compared directly with
  * key.getY()-based values, so events must be in the keyboard's coordinate space. setTheme must run
- * before showPopup, because highlightSelectedItem sets bounds on the drawables it assigns. On
- * release, the tag of the item under the finger goes to the listener.
+ * before showPopup, because highlightSelectedItem sets bounds on the drawables it assigns. Every
+ * highlight is remembered, and on release the tag of the highlighted item goes to the listener,
+ * so the reported choice always matches what the user last saw selected.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
@@ -75,6 +76,13 @@
      */
     private float firstItemEmailPosY, secondItemEmailPosY, thirdItemEmailPosY;
 
+    /**
+     * The item currently drawn as selected. highlightSelectedItem is its only writer, so it is
+     * always the item the user sees highlighted; showPopup resets it to gmail and notifyListener
+     * reports it on release.
+     */
+    private TextView mSelectedItem;
+
     public SelectEmailExtensionPopup(Context context,
                                      RedrawKeyboardView keyboardView) {
         super();
@@ -134,7 +142,8 @@
         setWidth(keyHeight * 4);
 
         // With keyY 500, padding 10 and keyHeight 100 the edges are 490, 390 and 290, so y in
-        // (390, 490) is gmail, (290, 390) hotmail and below 290 yahoo.
+        // [390, 490) is gmail, [290, 390) hotmail and below 290 yahoo. A shared edge belongs to
+        // the lower item, so the bands meet without a gap.
         firstItemEmailPosY = keyY - keyPadding;
         secondItemEmailPosY = firstItemEmailPosY - keyHeight;
         thirdItemEmailPosY = secondItemEmailPosY - keyHeight;
@@ -160,15 +169,11 @@
 
     public void handleEvent(MotionEvent event) {
         if(event != null) {
-            float y = event.getY();
-            // Bounds are strict, so y exactly on an edge or at or below the first edge leaves the
-            // previous highlight in place.
-            if(y < firstItemEmailPosY && y > secondItemEmailPosY) {
-                highlightSelectedItem(mGmailText);
-            } else if(y < secondItemEmailPosY && y > thirdItemEmailPosY) {
-                highlightSelectedItem(mHotmailText);
-            } else if(y < thirdItemEmailPosY) {
-                highlightSelectedItem(mYahooText);
+            // A position at or below the first edge, back on the key row, has no item and leaves
+            // the previous highlight in place.
+            final TextView itemUnderFinger = findItemAt(event.getY());
+            if (null != itemUnderFinger) {
+                highlightSelectedItem(itemUnderFinger);
             }
         }
 
@@ -182,9 +187,9 @@
             // Notify the listener
             // that a new item extension has been selected.
             if (action != MotionEvent.ACTION_CANCEL) {
-                // Re-evaluates the same bands from the release position rather than reading the
-                // current highlight.
-                notifyListener(event.getY());
+                // The release position has already moved the highlight above when it lies in a
+                // band, so reporting the highlighted item commits exactly what is on screen.
+                notifyListener();
             }
 
             dismiss();
@@ -193,35 +198,42 @@
     }
 
     /**
-     * Maps bands to container children by index (2 lowest, 0 topmost), matching the order the
-     * highlight bands assume for gmail, hotmail and yahoo.
-     */
-    private void notifyListener(float y) {
+     * Reports the highlighted item's tag. Because every band position moves the highlight first,
+     * this is the item the user last saw selected: gmail when the finger never entered another
+     * band, otherwise the last band it reached, even if it is released back on the key row.
+     */
+    private void notifyListener() {
         if (null == mListener)
             return;
 
-        // The listener must get the selected view.
-        TextView selectedEmailExtensionView = null;
-
-        if(y < firstItemEmailPosY && y > secondItemEmailPosY) {
-            selectedEmailExtensionView = (TextView)mEmailExtensionContainer.getChildAt(2);
-        } else if(y < secondItemEmailPosY && y > thirdItemEmailPosY) {
-            selectedEmailExtensionView = (TextView)mEmailExtensionContainer.getChildAt(1);
-        } else if(y < thirdItemEmailPosY) {
-            selectedEmailExtensionView = (TextView)mEmailExtensionContainer.getChildAt(0);
-        }
-
-        // A chosen item with a null tag reports nothing, while a release outside every band falls
-        // back to the gmail tag, the default highlight.
-        if (null != selectedEmailExtensionView) {
-            final String emailExtension = (String) selectedEmailExtensionView.getTag();
-            if (null != emailExtension) {
-                mListener.onEmailExtensionSelected(emailExtension);
-            }
-        } else {
-            String gmail = (String) mGmailText.getTag();
-            mListener.onEmailExtensionSelected(gmail);
-        }
+        // The listener must get the selected view. showPopup always highlights gmail, so the
+        // fallback only applies if no highlight has been made yet.
+        final TextView selectedEmailExtensionView =
+                null != mSelectedItem ? mSelectedItem : mGmailText;
+
+        // A highlighted item with a null tag reports nothing.
+        final String emailExtension = (String) selectedEmailExtensionView.getTag();
+        if (null != emailExtension) {
+            mListener.onEmailExtensionSelected(emailExtension);
+        }
+    }
+
+    /**
+     * Maps a touch y in keyboard coordinates to the item drawn there: gmail lowest, then hotmail,
+     * then yahoo at the top. Each band includes its top edge and excludes its bottom edge, so a y
+     * exactly on a shared edge belongs to the lower item. Returns null at or below the first edge.
+     */
+    private TextView findItemAt(float y) {
+        if (y >= firstItemEmailPosY) {
+            return null;
+        }
+        if (y >= secondItemEmailPosY) {
+            return mGmailText;
+        }
+        if (y >= thirdItemEmailPosY) {
+            return mHotmailText;
+        }
+        return mYahooText;
     }
 
     /**
@@ -238,6 +250,9 @@
      * keeps full alpha and the others get half, e.g. 255 becomes 127.
      */
     private void highlightSelectedItem(TextView viewToHighlight) {
+        // Remembered so the release reports exactly the item drawn as selected.
+        mSelectedItem = viewToHighlight;
+
         final int labelColorAlpha = Color.alpha(mLabelColor);
         final int labelColorRed = Color.red(mLabelColor);
         final int labelColorGreen = Color.green(mLabelColor);
